A daily widget set to GPS only ever uses the device's last known location. If there is none, or reading it fails, the widget records locationError, even when the device could determine its position. If that location is hours old, the widget silently shows the forecast for a place the user has left.

When the last known location is missing, unreadable or more than 30 minutes old, the refresh should try for up to five seconds to get the current position. An old location remains the fallback, and locationError appears only when no position is available. A cancelled refresh must stop, not count as a location failure.

When the saved location is the marker GPS, updateWidget has to turn it into coordinates before it can ask for a forecast. Today it makes a single attempt: it calls awaitLastLocation, which wraps fusedLocationClient.lastLocation. If a location comes back, it is formatted as longitude and latitude. If null comes back, or the task fails, locationError is written under widget_error_ plus the widget id, the broadcast is sent and the function returns.

The weakness is that lastLocation is only a cached value. It does not ask the device to determine where it is. The comment in awaitLastLocation already says that the task can succeed with null when no location is known. That can happen on a device that has just restarted, or where no app has asked for a position for a while. An error in that situation is premature, because the same client can also be asked for a current fix.

The second half of the problem is quieter. When the cached location is not null, nothing looks at its age, so a position from six hours ago is treated exactly like one from a minute ago. For a weather widget this is arguably worse than an error, because the user sees a plausible forecast for the wrong town and has no hint that anything is off.

I want a fixed order of preference: a recent last known location, then a current fix, then the older last known location, and only after those locationError. This order belongs in its own function, resolveDeviceLocation, and updateWidget then only has to distinguish coordinates from null. The two branches that write locationError today collapse into one, because a missing location and a failed task no longer need separate handling at that level.

I considered always asking for a current fix and dropping the cached value. That would be simpler, but every refresh of a GPS widget would then wait for a position and use power, even when the device located itself a minute ago. Checking the cache first keeps the usual refresh as quick as it is now. I also keep awaitLastLocation as a separate function with the same signature and the same results, since it is public and other code may call it.

For the age limit I choose 30 minutes. A daily forecast does not change noticeably over the distance most people cover in that time, and the limit still catches the case where someone has travelled. The age is the difference between SystemClock.elapsedRealtimeNanos() and the location's own elapsedRealtimeNanos. Using Location.time would tie the check to the wall clock, which the user or the network can change. The comparison is inclusive, so a location that is exactly 1,800,000,000,000 nanoseconds old still counts as recent.

The current fix needs a time limit, because a device indoors or with poor reception may take long to answer. I set it to 5,000 milliseconds through withTimeoutOrNull, so running out of time gives null and the older location gets its turn. This is a delay that callers can notice: a refresh without a recent cached location can take up to about five seconds longer than today. updateWidget is a suspend function and DailyGlanceWidget starts it with viewScope.launch, so the wait does not block a thread there. The background callers probably run under their own time budget, which is one reason not to allow more.

The request uses Priority.PRIORITY_BALANCED_POWER_ACCURACY. A forecast needs roughly the right town, not a street address, so high accuracy would spend battery for nothing. It also suits a user who has granted only coarse permission. When the waiting coroutine is cancelled, whether by the timeout or because the refresh itself is cancelled, the CancellationTokenSource is cancelled too, so the location client does not keep working for an answer nobody will read.

Cancellation needs care in the error handling as well. The present catch clause takes every Exception, and in Kotlin that includes CancellationException. A refresh cancelled while it waits for the location therefore enters the branch meant for location failures and tries to record locationError. That is wrong today, and a longer wait would make it more likely. The new helper locationOrNull rethrows CancellationException and turns only other exceptions into null. The timeout does not conflict with this, because withTimeoutOrNull handles its own expiry and returns null before the helper sees any exception.

The listeners need one addition for the new request. A task can end as cancelled, and then neither the success listener nor the failure listener is called. Without a cancellation listener, the coroutine would sit there until the timeout, so I resume with null in that case. If the continuation itself was cancelled first, resuming it afterwards is harmless, since a cancellable continuation ignores that late resume.

Permission is checked in updateWidget before the location client is touched, so awaitCurrentLocation does not repeat that check and suppresses the lint warning instead. If the permission is revoked in the short time between, the call probably throws a SecurityException, which locationOrNull turns into null like any other failure. For awaitLastLocation nothing changes here: it still returns null without permission, only that null now leads to the next step and not straight to the error.

Two examples show the difference. Suppose lastLocation gives null while the device can determine longitude 10.5 and latitude 59.9. Under the present lines the widget gets locationError. Under the new lines, location becomes 10.5,59.9 and the forecast is requested for it. Now suppose the cached location is 10.5 and 59.9 but six hours old, and the device is really at longitude 5.3 and latitude 60.4. Today location becomes 10.5,59.9; afterwards it becomes 5.3,60.4. If the current fix does not arrive in time, it is still 10.5,59.9, so the user is never worse off than now.

The format stays longitude, comma, latitude, and the error text locationError stays as it is, since the stored text is probably matched when the widget is drawn. Several comments do have to change with the behaviour, though. The file header speaks of last known coordinates, and the comments around awaitLastLocation say that its null becomes locationError in updateWidget and that updateWidget catches its exception. None of that would still be accurate.

Tests should use a fake FusedLocationProviderClient and pin down the order of preference. A recent cached location must be used without any call to getCurrentLocation. A null, failed or old cached location must lead to that call, and its result must win. When the call fails, is cancelled by the client or exceeds five seconds, the old location must be used if there is one, and locationError must be written once if there is none. One more case should cancel the refresh during the wait and check that no error is stored and that the token passed to the client is cancelled.

@@ -1,19 +1,23 @@
 /*
  * Refreshes one daily widget: updateWidget reads the widget's saved location, swaps the GPS marker
- * for the device's last known coordinates, passes the location and the text daily to k and stores
+ * for the device's coordinates, passes the location and the text daily to k and stores
  * the first value it emits under weather_data_ plus the widget id. Problems are written as error
  * strings under widget_error_ plus the id, and storing a forecast clears that key to null. Each
  * path that returns normally ends with sendUpdateBroadcast so the widget is redrawn from the new
- * state. awaitLastLocation wraps the fused location task in a suspend call.
+ * state. resolveDeviceLocation picks the coordinates from a recent last known location, a current
+ * fix or an older last known location; awaitLastLocation and awaitCurrentLocation wrap the fused
+ * location tasks in suspend calls.
  */
 package com.rallelix.widgetmodule.glance.daily
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.rallelix.widgetmodule.glance.CurrentWeatherDataStore
 import com.rallelix.widgetmodule.glance.LocationList
@@ -21,12 +25,21 @@
 import com.rallelix.widgetmodule.glance.toJsonString
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 object DailyWeatherUpdater {
+    // A last known location up to 30 minutes old is used without asking for a current fix.
+    private const val MAX_LAST_LOCATION_AGE_NANOS = 30L * 60 * 1_000_000_000
+    // Longest wait for a current fix before falling back to an older location.
+    private const val CURRENT_LOCATION_TIMEOUT_MS = 5_000L
+
     private val dataStore = CurrentWeatherDataStore.getOrCreate(
         "DailyWeatherDataStore",
         serializer = { it.toJsonString() },
@@ -53,7 +66,7 @@
                 "105128581"
             ) ?: "105128581"
 
-        // If GPS is selected, use the last known location
+        // If GPS is selected, use the location of the device
         if (location == "GPS") {
             // Either fine or coarse permission is enough, and this check runs before any call to
             // the location client.
@@ -78,32 +91,21 @@
 
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
-            try {
-                val awaitedLocation = awaitLastLocation(fusedLocationClient, context)
-                if (awaitedLocation != null) {
-                    // Stored as longitude then latitude: longitude 10.5 and latitude 59.9 become
-                    // 10.5,59.9, which replaces GPS as the location passed on below.
-                    location = "${awaitedLocation.longitude},${awaitedLocation.latitude}"
-                } else {
-                    dataStore.writeState(
-                        context.applicationContext,
-                        "widget_error_$widgetId",
-                        "locationError"
-                    )
-                    sendUpdateBroadcast(context.applicationContext)
-                    return  // Exit early if location is null
-                }
-            } catch (exception: Exception) {
-                // A failed location task is rethrown by awaitLastLocation and lands here, recorded
-                // the same way as a missing location.
+            val deviceLocation = resolveDeviceLocation(fusedLocationClient, context)
+            if (deviceLocation == null) {
+                // Failed location tasks also end up here, because they are resolved to null.
                 dataStore.writeState(
                     context.applicationContext,
                     "widget_error_$widgetId",
                     "locationError"
                 )
                 sendUpdateBroadcast(context.applicationContext)
-                return  // Exit early on exception
-            }
+                return  // Exit early if no location is available
+            }
+
+            // Stored as longitude then latitude: longitude 10.5 and latitude 59.9 become
+            // 10.5,59.9, which replaces GPS as the location passed on below.
+            location = "${deviceLocation.longitude},${deviceLocation.latitude}"
         }
 
         val componentHelper = com.facebook.drawee.components.a(context.applicationContext)
@@ -147,9 +149,48 @@
         sendUpdateBroadcast(context.applicationContext)
 
     }
+
     /**
-     * Repeats the permission check itself and yields null without permission, which updateWidget
-     * records as locationError.
+     * Finds the coordinates for a GPS widget: a recent last known location, else a current fix,
+     * else the older last known location. Null means that none of them is available.
+     */
+    private suspend fun resolveDeviceLocation(
+        fusedLocationClient: FusedLocationProviderClient,
+        context: Context
+    ): Location? {
+        val lastLocation = locationOrNull { awaitLastLocation(fusedLocationClient, context) }
+        if (lastLocation != null && isRecent(lastLocation)) {
+            return lastLocation
+        }
+
+        // Running out of time counts as having no current fix.
+        val currentLocation = locationOrNull {
+            withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MS) {
+                awaitCurrentLocation(fusedLocationClient)
+            }
+        }
+        return currentLocation ?: lastLocation
+    }
+
+    // Compares elapsed realtime, so a changed wall clock does not affect the age.
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS
+    }
+
+    // Turns a failed location request into null, while cancellation still ends the refresh.
+    private suspend fun locationOrNull(request: suspend () -> Location?): Location? =
+        try {
+            request()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+
+    /**
+     * Repeats the permission check itself and yields null without permission, which
+     * resolveDeviceLocation treats like a missing last known location.
      */
     suspend fun awaitLastLocation(
         fusedLocationClient: FusedLocationProviderClient,
@@ -168,9 +209,27 @@
         } else suspendCancellableCoroutine<Location?> { cont ->
             val task = fusedLocationClient.lastLocation
             // The task can succeed with a null location when none is known; that null is passed on
-            // and becomes locationError in updateWidget.
+            // and makes resolveDeviceLocation ask for a current fix.
             task.addOnSuccessListener { location -> cont.resume(location) }
-            // A failed task resumes the caller with its exception, which updateWidget catches.
+            // A failed task resumes the caller with its exception, which locationOrNull catches.
             task.addOnFailureListener { exception -> cont.resumeWithException(exception) }
         }
+
+    // updateWidget has already checked the permission; if it is revoked in between, locationOrNull
+    // turns the resulting exception into null.
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitCurrentLocation(fusedLocationClient: FusedLocationProviderClient) =
+        suspendCancellableCoroutine<Location?> { cont ->
+            val tokenSource = CancellationTokenSource()
+            // A timeout or a cancelled refresh also stops the request in the location client.
+            cont.invokeOnCancellation { tokenSource.cancel() }
+            val task = fusedLocationClient.getCurrentLocation(
+                Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                tokenSource.token
+            )
+            task.addOnSuccessListener { location -> cont.resume(location) }
+            task.addOnFailureListener { exception -> cont.resumeWithException(exception) }
+            // A cancelled task calls neither of the listeners above.
+            task.addOnCanceledListener { cont.resume(null) }
+        }
 }
